The seven-day sign-in strip can only gain marks while the screen stays open. If the streak that comes back on a reload is shorter than the one already drawn, for instance after a missed day, the cells beyond it keep their signed background and label and contradict the streak count. Each reload should leave the strip showing exactly the days in the returned streak, with every other day back to the look the layout gives it. Signed days, cell locking, tapping and the seven-day big red pocket should behave as they do today.

The strip is drawn by changeIv, which takes the streak as index and runs seven separate checks, from index > 0 up to index > 6. Each check that passes gives one day the sign_day_p background and the label 已签到. None has an else branch, so the method can put the signed look on a cell but has no way to take it off. The comment above the checks says the same: cells are only ever set to the signed look and never reset.

That is harmless on the first draw, because the cells still look the way the layout inflated them. It stops being harmless on later draws of the same screen. The header says that the first screen, pull-to-refresh and a successful sign all run initData, so one set of views can be drawn several times with different streaks. A streak can shrink between two of those draws: a missed day probably restarts it, and so could signing in under a different account.

Take a strip first drawn with index 5. The checks for 0 through 4 pass, so days 1 to 5 are marked. The user leaves the screen open, misses a day and pulls to refresh, and index comes back as 0. Under the present lines no check passes, nothing is touched, and five days still read 已签到 beside a streak count of zero. With the new lines the loop visits all seven positions, i < 0 is false for each, and all seven go back to their starting look.

A second case is a streak that restarts after a full week. Going from 7 to 1, the present code passes only the first check and leaves days 2 to 7 marked, so a fresh streak looks like a finished one. The new loop marks position 0, because 0 < 1, and restores positions 1 to 6. For a growing streak, say 2 to 3, both versions end with days 1 to 3 marked, so the ordinary path looks the same as before.

The real question is what the unsigned look is. This code names only the signed drawable, and I don't want to guess at another resource or invent label text for days that are not signed. The layout already holds the answer, so I read it from the views: right after binding, each top view's background and each bottom view's text are stored, and those stored values are what a day gets back when it drops out of the streak. If the layout gives a top view no background, the stored value is null, and passing null to setBackground correctly clears the signed drawable.

That reading has to happen before anything can draw a mark. In initView the cells are bound before the swipe layout is looked up and before the first load starts, so binding and remembering belong in the same step at that point. I put them in one helper, bindDayCells, so that nobody can later bind a cell and forget to record how it started. Capturing lazily inside changeIv would be riskier, since it would need a flag to tell a first draw from a later one.

Putting the unsigned look back could be done by adding an else to each of the seven blocks. That would double a run of code that is already the same four lines repeated seven times, and it would need fourteen more fields for the remembered values. The repetition is also what makes the gap easy to overlook. With the days held by position, the rule is one comparison, i < index, applied to every cell, and no day can be skipped.

Another option is to recreate the activity or inflate the layout again whenever the streak shrinks. That would give a clean strip, but it would also rebuild the refresh spinner and start the first load again, which is a lot of machinery to undo a background and a label. It would also need a remembered previous streak just to know when to do it. Redrawing every cell from the current number needs no history.

So the fourteen day text views and the seven cell layouts become arrays, filled from three lists of view ids in day order. The number of days is taken from the length of the cell id list, and the loops and the full-week check all use it. The order of those lists matters, because position 0 must be day 1 in all three, so I keep them next to each other where a mismatch is easy to see. The fields being replaced are private, so no other class can be using them, and MyFragment and RedPocketActivity only build an Intent for SignInActivity, which keeps working.

The big red pocket check sits inside the seventh block today, so it is reached only when index > 6. After the loop I keep it under index >= DAY_COUNT, which with seven cells is the same condition for whole numbers. The check that balance_red_num is above zero stays directly inside it, and it still runs after the marks are drawn, so a full streak asks for the draw exactly when it does now.

Values outside the usual range need no special handling. A streak of 10 makes i < index true for every position from 0 to 6, so all seven days are marked and the full-week branch is entered, as now. A streak of 0, or a negative one, marks nothing; the difference is that it now clears old marks as well. The loop is bounded by the number of cells and not by index, so a large streak cannot run past the arrays.

Drawing a day that is already in the right state is harmless too. An unsigned day that stays unsigned gets the same background object and text it already has, and a signed day gets the same drawable resource and label again, which the present code already does on every reload. Each top view remembers its own background, so restoring one day never hands it a drawable that belongs to another.

The lock in initSignFlag and the click registration repeat the same seven cells, so they move to the same array. Every cell still gets setEnabled and setFocusable with the same flag, and every cell still has this activity as its click listener, now attached as the cell is bound. The views keep their ids, so a dispatch that goes by view id sees what it saw before. Leaving these as seven named fields would mean keeping two parallel ways to reach the same views.

A test should draw the strip twice on one activity and look at the second result. Going from 5 to 0 should leave every label and background equal to what was inflated, 7 to 1 should leave only day 1 signed, and 2 to 3 should leave days 1 to 3 signed. It should also pin that 6 does not ask for the big red pocket, that 7 does while balance_red_num is above zero, and that the flag reaches all seven cells in both directions. The header comment and the one on changeIv need to describe a full redraw, because the claim that cells are never reset becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in strip: initData fetches the user's sign state from User/sign, then
- * fills the streak count, marks the signed days through changeIv and enables or locks the day
- * cells through initSignFlag. Tapping any enabled cell calls getSign, which on success locks the
+ * fills the streak count, redraws all seven day cells through changeIv, so that days outside the
+ * streak go back to their layout look, and enables or locks the cells through initSignFlag.
+ * Tapping any enabled cell calls getSign, which on success locks the
  * cells, shows the returned data in a red-pocket dialog and calls initData again to redraw. When
  * changeIv sees a streak of seven or more and balance_red_num, stored by initData just before, is
  * above zero, it calls getSignBigRed. The first screen, pull-to-refresh and a successful sign all
@@ -10,6 +11,7 @@
 package com.ys.yb.user.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,8 +33,31 @@
 import org.json.JSONObject;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
-    private TextView sign_days_tv, day01_top_tv, day02_top_tv, day03_top_tv, day04_top_tv, day05_top_tv, day06_top_tv, day07_top_tv, day01_bottom_tv, day02_bottom_tv, day03_bottom_tv, day04_bottom_tv, day05_bottom_tv, day06_bottom_tv, day07_bottom_tv;
-    private LinearLayout sign_ll01, sign_ll02, sign_ll03, sign_ll04, sign_ll05, sign_ll06, sign_ll07;
+    // View ids of the strip in day order: position 0 is day 1 in each of the three lists.
+    private static final int[] DAY_CELL_IDS = {
+            R.id.sign_ll01, R.id.sign_ll02, R.id.sign_ll03, R.id.sign_ll04,
+            R.id.sign_ll05, R.id.sign_ll06, R.id.sign_ll07
+    };
+    private static final int[] DAY_TOP_IDS = {
+            R.id.day01_top_tv, R.id.day02_top_tv, R.id.day03_top_tv, R.id.day04_top_tv,
+            R.id.day05_top_tv, R.id.day06_top_tv, R.id.day07_top_tv
+    };
+    private static final int[] DAY_BOTTOM_IDS = {
+            R.id.day01_bottom_tv, R.id.day02_bottom_tv, R.id.day03_bottom_tv, R.id.day04_bottom_tv,
+            R.id.day05_bottom_tv, R.id.day06_bottom_tv, R.id.day07_bottom_tv
+    };
+    private static final int DAY_COUNT = DAY_CELL_IDS.length;
+
+    private TextView sign_days_tv;
+    private final LinearLayout[] dayCells = new LinearLayout[DAY_COUNT];
+    private final TextView[] dayTopTvs = new TextView[DAY_COUNT];
+    private final TextView[] dayBottomTvs = new TextView[DAY_COUNT];
+    /**
+     * Look of each day as the layout defines it, stored by bindDayCells before anything is marked
+     * and put back by setDaySigned when a day is not part of the streak.
+     */
+    private final Drawable[] unsignedBackgrounds = new Drawable[DAY_COUNT];
+    private final CharSequence[] unsignedLabels = new CharSequence[DAY_COUNT];
     private ImageView back;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -49,35 +74,9 @@
     @Override
     public void initView() {
         sign_days_tv = (TextView) findViewById(R.id.sign_days_tv);
-        day01_top_tv = (TextView) findViewById(R.id.day01_top_tv);
-        day01_bottom_tv = (TextView) findViewById(R.id.day01_bottom_tv);
-        day02_top_tv = (TextView) findViewById(R.id.day02_top_tv);
-        day02_bottom_tv = (TextView) findViewById(R.id.day02_bottom_tv);
-        day03_top_tv = (TextView) findViewById(R.id.day03_top_tv);
-        day03_bottom_tv = (TextView) findViewById(R.id.day03_bottom_tv);
-        day04_top_tv = (TextView) findViewById(R.id.day04_top_tv);
-        day04_bottom_tv = (TextView) findViewById(R.id.day04_bottom_tv);
-        day05_top_tv = (TextView) findViewById(R.id.day05_top_tv);
-        day05_bottom_tv = (TextView) findViewById(R.id.day05_bottom_tv);
-        day06_top_tv = (TextView) findViewById(R.id.day06_top_tv);
-        day06_bottom_tv = (TextView) findViewById(R.id.day06_bottom_tv);
-        day07_top_tv = (TextView) findViewById(R.id.day07_top_tv);
-        day07_bottom_tv = (TextView) findViewById(R.id.day07_bottom_tv);
-        sign_ll01 = (LinearLayout) findViewById(R.id.sign_ll01);
-        sign_ll02 = (LinearLayout) findViewById(R.id.sign_ll02);
-        sign_ll03 = (LinearLayout) findViewById(R.id.sign_ll03);
-        sign_ll04 = (LinearLayout) findViewById(R.id.sign_ll04);
-        sign_ll05 = (LinearLayout) findViewById(R.id.sign_ll05);
-        sign_ll06 = (LinearLayout) findViewById(R.id.sign_ll06);
-        sign_ll07 = (LinearLayout) findViewById(R.id.sign_ll07);
+        // Must come before initData below: it records the unsigned look of the cells.
+        bindDayCells();
         back = (ImageView) findViewById(R.id.back);
-        sign_ll01.setOnClickListener(this);
-        sign_ll02.setOnClickListener(this);
-        sign_ll03.setOnClickListener(this);
-        sign_ll04.setOnClickListener(this);
-        sign_ll05.setOnClickListener(this);
-        sign_ll06.setOnClickListener(this);
-        sign_ll07.setOnClickListener(this);
         back.setOnClickListener(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipRefresh);
         // initData runs here, before the refresh listener is attached; its success and error
@@ -92,6 +91,21 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Binds the views of all seven days, attaches the click listener to each cell and remembers
+     * the background and label the layout gives each day, so that changeIv can restore them.
+     */
+    private void bindDayCells() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayCells[i] = (LinearLayout) findViewById(DAY_CELL_IDS[i]);
+            dayTopTvs[i] = (TextView) findViewById(DAY_TOP_IDS[i]);
+            dayBottomTvs[i] = (TextView) findViewById(DAY_BOTTOM_IDS[i]);
+            unsignedBackgrounds[i] = dayTopTvs[i].getBackground();
+            unsignedLabels[i] = dayBottomTvs[i].getText();
+            dayCells[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -195,44 +209,35 @@
 
     /**
      * icon 变化
-     * @param index
+     * @param index 当前已经连续签到天数
      */
     private void changeIv(int index) {
-        // Thresholds are cumulative: for index 3 the first three checks pass, so days 1 to 3 get
-        // the sign_day_p background and the signed label while days 4 to 7 are left untouched.
-        // Cells are only ever set to the signed look here, never reset.
-        if (index > 0) {
-            day01_top_tv.setBackground(getResources().getDrawable(R.mipmap.sign_day_p));
-            day01_bottom_tv.setText("已签到");
-        }
-        if (index > 1) {
-            day02_top_tv.setBackground(getResources().getDrawable(R.mipmap.sign_day_p));
-            day02_bottom_tv.setText("已签到");
-        }
-        if (index > 2) {
-            day03_top_tv.setBackground(getResources().getDrawable(R.mipmap.sign_day_p));
-            day03_bottom_tv.setText("已签到");
-        }
-        if (index > 3) {
-            day04_top_tv.setBackground(getResources().getDrawable(R.mipmap.sign_day_p));
-            day04_bottom_tv.setText("已签到");
-        }
-        if (index > 4) {
-            day05_top_tv.setBackground(getResources().getDrawable(R.mipmap.sign_day_p));
-            day05_bottom_tv.setText("已签到");
-        }
-        if (index > 5) {
-            day06_top_tv.setBackground(getResources().getDrawable(R.mipmap.sign_day_p));
-            day06_bottom_tv.setText("已签到");
-        }
-        if (index > 6) {
-            day07_top_tv.setBackground(getResources().getDrawable(R.mipmap.sign_day_p));
-            day07_bottom_tv.setText("已签到");
+        // Every cell is redrawn each time: for index 3, days 1 to 3 get the signed look and days
+        // 4 to 7 get their layout look back, even if an earlier, longer streak had marked them.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            setDaySigned(i, i < index);
+        }
+        if (index >= DAY_COUNT) {
             // Only a streak of seven or more reaches the big-red draw, and each initData result
             // that gets here with pockets left asks for it again.
             if(balance_red_num > 0 ){//如果剩余个数大于0 就可以抽红包
                 getSignBigRed();
             }
+        }
+    }
+
+    /**
+     * Draws one day of the strip, either as signed or as the layout first showed it.
+     * @param day  position in the strip, 0 for day 1
+     * @param signed  true 已签到  false 未签到
+     */
+    private void setDaySigned(int day, boolean signed) {
+        if (signed) {
+            dayTopTvs[day].setBackground(getResources().getDrawable(R.mipmap.sign_day_p));
+            dayBottomTvs[day].setText("已签到");
+        } else {
+            dayTopTvs[day].setBackground(unsignedBackgrounds[day]);
+            dayBottomTvs[day].setText(unsignedLabels[day]);
         }
     }
 
@@ -301,19 +306,9 @@
     private void initSignFlag(boolean flag){
         // Enabled and focusable are set together on each cell; a disabled cell delivers no clicks
         // to onClick, which is how the cells are blocked once today is signed.
-        sign_ll01.setEnabled(flag);
-        sign_ll01.setFocusable(flag);
-        sign_ll02.setEnabled(flag);
-        sign_ll02.setFocusable(flag);
-        sign_ll03.setEnabled(flag);
-        sign_ll03.setFocusable(flag);
-        sign_ll04.setEnabled(flag);
-        sign_ll04.setFocusable(flag);
-        sign_ll05.setEnabled(flag);
-        sign_ll05.setFocusable(flag);
-        sign_ll06.setEnabled(flag);
-        sign_ll06.setFocusable(flag);
-        sign_ll07.setEnabled(flag);
-        sign_ll07.setFocusable(flag);
+        for (LinearLayout dayCell : dayCells) {
+            dayCell.setEnabled(flag);
+            dayCell.setFocusable(flag);
+        }
     }
 }
